On the address tab the Send button is always enabled, even when street, city or house is empty. Tapping it then does nothing: the dialog stays open with no feedback. The postcode and object tabs already enable Send only when their fields are filled. The address tab should do the same, enabling Send only once all three fields have text, and updating as the driver types.

Today `enableButtons` calls `myButton.setEnabled(true)` whenever the address tab is selected. `afterTextChanged` has an empty `Address` case, so typing never changes the button. `sendAddress` still needs a non-empty street, city and house, and otherwise returns early. Take street "Main St", city "London" and an empty house. Send is enabled, the tap reaches `sendAddress`, it returns, and the dialog just sits there. The postcode and object pages avoid this because their watchers set the button state. The address page lacks that rule, and its house field has no watcher at all.

I want one helper that derives the address Send state from the cached `addressView`. It requires street, city and house to be non-empty, using `length()` as `sendAddress` effectively does. It needs two callers. The first is `enableButtons`, because re-attaching a cached page fires no text events, so the state must be computed when the tab is selected. The second is the `Address` case of `afterTextChanged`, so the button follows typing. Just copying the object-page logic into `afterTextChanged` would not be enough. The forced `setEnabled(true)` in `enableButtons` would still win on every return to the tab, and switching from another tab would leave whatever state that tab had set.

On the first visit `enableButtons` runs before `addressView` is inflated. The helper then sees a null view and disables Send. Right after, `showAddressPage` assigns `addressView` and calls `setText` on the watched fields, so each `afterTextChanged` recomputes the state from the fields filled so far. The house field needs `addTextChangedListener(this)` before its `setText`. Otherwise the restored house value, and anything the driver types there later, would never re-enable the button. If `locationManager` is null, no text is restored and Send stays disabled. That is correct, because the fields are empty.

The comment in `enableButtons` and the one on the street watcher both say Address is ignored by `afterTextChanged`. Both become false and must be rewritten. Nothing outside the dialog changes. The constructor signature is untouched, and `sendAddress` keeps its own check as a second guard.

Examples. With stored street "Main St", city "London" and house "" the button is enabled today and does nothing. With the change it starts disabled and enables once the driver types "12" into the house field. With all three restored non-empty, Send is enabled both before and after. A test should open the dialog on the address tab with an empty house and assert Send is disabled. It should type into house and assert Send is enabled, then clear the city and assert it is disabled again. It should also switch to the postcode tab and back, and assert the address-derived state is restored.

@@ -363,17 +363,36 @@
             if (myButton != null)
             {
                 myButton.setVisibility(exceptButtonId == R.id.parkingButton ? View.GONE : View.VISIBLE);
-                // Only the address page forces Send on, because afterTextChanged leaves the button
-                // alone for Address. On the postcode and object pages, the state set by
-                // afterTextChanged decides it.
+                // A cached address page is re-attached without firing afterTextChanged, so its
+                // Send state is derived from the three fields here. On the postcode and object
+                // pages, the state set by afterTextChanged decides it.
                 if (exceptButtonId == R.id.addressButton)
-                    myButton.setEnabled(true);
+                    updateAddressSendButton(myButton);
             }
         }
         catch (Exception e)
         {
             ToastHelper.showError(276,e);
         }
+    }
+
+    /**
+     * Enables Send only when street, city and house on the address page are all non-empty. Before
+     * the address page is inflated the button is disabled.
+     */
+    private void updateAddressSendButton(Button sendButton)
+    {
+        boolean enabled = false;
+        if (addressView != null)
+        {
+            AutoCompleteTextView streetValue = (AutoCompleteTextView)addressView.findViewById(R.id.streetValue);
+            AutoCompleteTextView cityValue = (AutoCompleteTextView)addressView.findViewById(R.id.cityValue);
+            EditText houseValue = (EditText)addressView.findViewById(R.id.houseValue);
+            enabled = streetValue != null && streetValue.length() > 0
+                    && cityValue != null && cityValue.length() > 0
+                    && houseValue != null && houseValue.length() > 0;
+        }
+        sendButton.setEnabled(enabled);
     }
 
     @Override
@@ -734,9 +753,8 @@
                         {
                             ArrayAdapter<String> adapterStreet = new ArrayAdapter<>(SeDiDriverClient.Instance, android.R.layout.simple_dropdown_item_1line, streetValues);
                             streetValue.setAdapter(adapterStreet);
-                            // No Send state depends on these watchers for Address, since
-                            // afterTextChanged ignores that type; Send is instead enabled by
-                            // enableButtons.
+                            // The watchers on street, city and house let afterTextChanged
+                            // enable Send only once all three fields have text.
                             streetValue.addTextChangedListener(this);
                             if (locationManager != null)
                             {
@@ -762,6 +780,7 @@
                         EditText houseValue = (EditText)addressView.findViewById(R.id.houseValue);
                         if (houseValue != null)
                         {
+                            houseValue.addTextChangedListener(this);
                             if (locationManager != null)
                             {
                                 house = locationManager.getHouse();
@@ -908,6 +927,8 @@
                         break;
 
                     case Address:
+                        // Any of the three address fields may have changed, so all are read again.
+                        updateAddressSendButton(sendButton);
                         break;
 
                     case PostCode:
